A model-change task record carries its start time, its end of validity and the model ids before and after, but it cannot say which of the two models it gives for a particular moment. Each caller has to work that out, including how to read an end of validity that is free text. Let the record itself tell whether a change has not started, is in effect or has expired at a given moment, and which model id follows. Day and month end dates should both work, and an unreadable one must not pass silently. Stored values stay as they are.

The class comment sums up the present state: values are only stored, and nothing here derives one from another. The record holds a start time as a `Date`, an end of validity as a `String`, and the model ids before and after the change. Together these answer the obvious question about a model change, namely which model applies when, yet the class leaves the answer to whoever holds the record.

The awkward part is `yxqEnd`. Its setter comment says that the format is whatever the caller writes and that no parsing happens here. So any code that wants to compare it with a clock has to pick a format, decide whether the last day counts, and decide what an empty value means. If two places decide differently, the same record gives two answers.

Comparing the strings directly is no way out. Take "202403" and "2024-04-15": at the fifth character the first has '0' and the second has '-', and '0' sorts after '-', so March sorts after the middle of April. The text has to become a date before any comparison makes sense, and the class that owns the field is the right home for that reading.

I could change the field to a `Date`, but that breaks callers that pass a `String` today, and probably the persistence mapping as well. Normalising inside `setYxqEnd` is gentler on types, yet `getYxqEnd` would then return something other than what was written. I keep the stored text untouched and interpret it only when somebody asks a question that needs it.

I want one central question, `yxqPhase(Date moment)`, with three possible answers: `NOT_STARTED`, `IN_EFFECT` and `EXPIRED`. A boolean would merge "not yet" with "no longer", and those two lead to different model ids. The second method, `zjZjxxIdAt(Date moment)`, rests on the first: the old id before the start, the new id while the change is in effect, and null afterwards.

Null after expiry deserves a word. It would be tempting to fall back to the old id, but nothing in the record says that the earlier model returns when validity ends; a later task may have put a third model in place. Returning null says exactly that this record names no model for that moment, and the method comment states it so a caller does not read it as a missing id.

For the end of validity I accept a day or a month, each with or without hyphens: "2024-03-31", "20240331", "2024-03" and "202403". A month runs to its last day. The pattern captures the first separator and demands the same one again before the day, so a mixed form such as "2024-0331" is refused. I leave out values with a time of day, because accepting them would force a second rule about whether the end is a day or an instant.

The end day is inclusive, which is how I read the field's own description of a validity that runs up to that date. Suppose a record starts on 2024-03-05 at 09:30, ends on "2024-03-31", and goes from model "A1" to model "B2". Under the present lines the record only hands those values back. Under the new ones, 09:29 on 5 March gives `NOT_STARTED` and "A1", 18:00 on 31 March gives `IN_EFFECT` and "B2", and midnight opening 1 April gives `EXPIRED` and null. With "202402" as the end and a start earlier that month, 29 February 2024 is still in effect, since `atEndOfMonth` knows about the leap year.

Missing values need settled meanings. A null start time counts as not started, because a task without one has no moment from which the new model could apply. A null or blank `yxqEnd` counts as open-ended, so such a change stays in effect once begun. If the end day lies before the start, no moment is in effect: the answer goes straight from `NOT_STARTED` to `EXPIRED`, which is an honest reading of an inconsistent record.

Text that fits none of the accepted shapes is a different matter from text that is absent. Treating "2024/03/31" as open-ended would keep a change alive for ever, so I throw a `DateTimeException` carrying the stored value. An impossible date such as "2024-02-30" or "202413" ends in the same exception type, because `YearMonth` raises it itself. The setter still accepts everything, so whoever only stores and reads back the text meets no new failure. Before the start the end is not consulted, so an unreadable value surfaces only from the start onwards.

Two details of `Date` matter. I compare the start through `getTime()` because the value may well be a `java.sql.Timestamp` loaded from a database, and `before` can drop its milliseconds. For the same kind of reason I build the calendar day from `Instant.ofEpochMilli` and avoid `toInstant()`, which a `java.sql.Date` refuses. The day is taken in the system default time zone, so a server that runs in another zone than its users would turn the day over at a different hour.

`execStatus` stays out of the calculation on purpose. It is a bare `Integer` and nothing beside it says which code means success, so guessing a value would build a hidden rule into the record. The consequence is that `zjZjxxIdAt` tells what the record gives, not whether the task succeeded. I say so both at the field and at the method, so a caller who cares checks the outcome first.

Both new methods take an argument and avoid getter names, so bean-style serialisation and property copying should not pick them up as extra properties. `CspHtMaflowTaskVO` extends this class and inherits them; it still has to be checked that neither it nor the `CspValueObject` parent already uses these names for something else. The two comments that speak of storing without parsing or deriving have to be brought in line as well, the class header and the one on `setYxqEnd`.

Tests should pin the boundaries: the exact start instant is in effect and one millisecond earlier is not, the last millisecond of the end day is in effect and the next one is expired. Beyond that, each of the four accepted shapes, a leap February given as a month, a blank end, a null start, and the exception for "2024/03/31" each deserve a case. One more should confirm that `getYxqEnd` returns the written text unchanged after the questions have been asked. The tests should build their moments in the default zone, as the code does.

@@ -1,19 +1,41 @@
 /*
  * Holds one record of a model-change task: its serial number, start time, end of validity, model
  * name, the model ids before and after, the area it ran in, how many Zqkh customers that area had,
- * and the outcome code. Values are only stored; nothing here derives one from another.
+ * and the outcome code. The accessors only store values; yxqPhase and zjZjxxIdAt combine the start
+ * time and the end of validity to tell which model the record gives for a moment.
  */
 package com.calbero.csp.crm.vo.ht.ma;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 模型变更记录
  */
 public class CspHtMaflowTask extends CspValueObject {
     /**
+     * Year, separator, month and optional day; the separator before the day must equal the first one.
+     */
+    private static final Pattern YXQ_END_FORMAT = Pattern.compile("(\\d{4})(-?)(\\d{2})(?:\\2(\\d{2}))?");
+
+    /**
+     * Where a moment lies relative to the start time and the end of validity.
+     */
+    public enum YxqPhase {
+        NOT_STARTED,
+        IN_EFFECT,
+        EXPIRED
+    }
+
+    /**
      * 模型变更流水号
      */
     private String uniqueNo;
@@ -24,7 +46,7 @@
     private Date startTime;
 
     /**
-     * 有效期-截至到
+     * 有效期-截至到（含当天或当月），支持 yyyy-MM-dd、yyyyMMdd、yyyy-MM、yyyyMM，空表示长期有效
      */
     private String yxqEnd;
 
@@ -55,7 +77,7 @@
     private Integer zqkhCount;
 
     /**
-     * 执行结果
+     * 执行结果（yxqPhase 与 zjZjxxIdAt 不读取该值）
      */
     private Integer execStatus;
 
@@ -84,13 +106,48 @@
     }
 
     /**
-     * Kept as a String, not a Date, so its format is whatever the caller writes; no parsing
-     * happens here.
+     * Kept as a String, not a Date, and stored as given without a check. A value in none of the
+     * supported formats is only noticed by yxqPhase and zjZjxxIdAt, which then fail.
      */
     public void setYxqEnd(String yxqEnd) {
         this.yxqEnd = yxqEnd;
     }
 
+    /**
+     * Tells whether this change has not started, is in effect or has expired at the given moment.
+     * Without a start time it counts as not started; with a blank yxqEnd it never expires.
+     *
+     * @throws DateTimeException if the change has started and yxqEnd cannot be read as a date
+     */
+    public YxqPhase yxqPhase(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before() can drop
+        if (startTime == null || moment.getTime() < startTime.getTime()) {
+            return YxqPhase.NOT_STARTED;
+        }
+        LocalDate lastDay = yxqLastDay();
+        LocalDate day = Instant.ofEpochMilli(moment.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return YxqPhase.EXPIRED;
+        }
+        return YxqPhase.IN_EFFECT;
+    }
+
+    /**
+     * Returns the last valid day, or null if yxqEnd is blank. A month stands for its last day.
+     */
+    private LocalDate yxqLastDay() {
+        if (yxqEnd == null || yxqEnd.trim().isEmpty()) {
+            return null;
+        }
+        Matcher parts = YXQ_END_FORMAT.matcher(yxqEnd.trim());
+        if (!parts.matches()) {
+            throw new DateTimeException("Unreadable yxqEnd: " + yxqEnd);
+        }
+        YearMonth month = YearMonth.of(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(3)));
+        String day = parts.group(4);
+        return day == null ? month.atEndOfMonth() : month.atDay(Integer.parseInt(day));
+    }
+
     public String getName() {
         return name;
     }
@@ -115,6 +172,22 @@
         this.newZjZjxxId = newZjZjxxId;
     }
 
+    /**
+     * Returns the model id this record gives for the moment: the old one before the start, the new
+     * one while in effect, and null after expiry, when the record names no model. The outcome code
+     * is not looked at, so callers must check execStatus themselves.
+     */
+    public String zjZjxxIdAt(Date moment) {
+        switch (yxqPhase(moment)) {
+            case NOT_STARTED:
+                return oldZjZjxxId;
+            case IN_EFFECT:
+                return newZjZjxxId;
+            default:
+                return null;
+        }
+    }
+
     public String getZqy() {
         return zqy;
     }
